When editing a match, the step labels let the organizer jump straight to the last page, and saving there checks only that page. An earlier step can therefore be left with a missing field or a minimum above the maximum, and the update is still attempted. The header ticks that step as complete anyway.

Saving should check every step, and if one fails, show its page and its message and send nothing. The header should tick a passed step only when its fields are valid. Player limits or a price that are not numbers should give a message, not a crash. Free jumping while editing must stay.

The right-button handler calls checkEdit and then either advances or, when currentItem is 3, goes straight to update or save. checkEdit looks only at view_pager's currentItem, so on page 3 it covers name, citySimpleVo, price and iverticalImg. Nothing at that point looks back at the sport, the group, the deadline or the player limits.

In create mode this does little harm. The step labels have no click listeners there, and the button advances one page at a time after a passing check, so page 3 is reached only through valid earlier pages. In edit mode the four labels set currentItem directly, and the existing comment says that this skips checkEdit for the pages passed over. That is the hole: a user can break step 0 or step 1, tap tv_Four and press save.

Two things can follow. The comment above save says that required fields use !! and that a null value throws, and update sends the same fields, so a null teamNum most likely crashes while the form is built. A value that is present but wrong is simply sent. For example, take an edited match with a valid last page, min "8" and max "2". Under the present lines the check on page 3 never reads min or max, so it returns true and update runs with a minimum of 8 and a maximum of 2.

With the new lines, the same press passes checkEdit for page 3 and reaches submitMatch, which walks the steps in page order. Step 0 passes. Step 1 parses 8 and 2, finds that the minimum is greater than the maximum, and shows "最小开赛人数不能大于最大参赛人数". The pager then moves to page 1 and the method returns before update or save is called.

The obvious alternative is to run checkEdit in the label listeners and refuse the jump. I don't want that, because someone editing one field should be able to move around freely, and a half-finished step is not an error until it is sent. It would also leave a gap, since a backward jump from a broken page would have to be either blocked or let through unchecked. Guarding the submission covers every route to it.

To check a step that is not on screen, the checks must stop depending on currentItem and stop showing toasts themselves. I therefore make stepError take a step index and return the message, or null when the step is fine. checkStep adds the toast, and checkEdit becomes checkStep for the current page. The messages and their order within each step stay as they are, and step 2 still has nothing to check. The second test for max "0" goes, because it repeats an identical test two checks earlier and can never fire.

The header needs the same answer without the toast. Today changeItem calls setComplete and shows the check icon for every step before the position, whatever the bean holds. A small setPassed helper asks stepError instead. A valid step gets the complete style and its icon, while an invalid one gets the setNext style and its icon stays hidden, since changeItem hides all the icons first. The connectors keep following position alone, because they show how far along the wizard the user is.

As a second example, suppose isChild is an empty string and the user jumps to page 2. Today tv_One is styled complete and iv_One is visible. With the new lines, stepError(0) returns "请选择参赛组别", so tv_One takes the same look as a step still to do and iv_One stays hidden. tv_Two is judged on its own fields, and tv_Three is styled as going, as before.

Calling the checks from the header raises the stakes for the number parsing. The present code uses min!!.toInt(), max!!.toInt() and price!!.toDouble(), which throw on a null or non-numeric value. If I kept them, merely tapping a label could crash the page. I use toIntOrNull and toDoubleOrNull and give an unparsable value the message already used for a missing one. The exact comparisons with "0" and "1" stay on the strings, so every parsable pair of limits gets the result it gets today.

The Logger.e line that prints min and max does not carry over into the step 1 check. That check would now run on each page selection after step 1 as well as on button presses on pages 1 and 3, so an error-level line there would be noise. It reports only the raw min and max, which the bean already holds.

The order of checks on the last page is deliberate. The handler still calls checkEdit first, so a missing poster is reported while the user is on page 3, and only then does submitMatch look at the earlier steps. submitMatch checks step 3 a second time, which is cheap and lets other callers use it safely. Create mode still sets the type before submitting. If a check then fails, the type remains on the bean, but the next press that passes checkEdit on the last page assigns it again.

The showTip callback also chooses between update and save without any check, so it moves to submitMatch too. That way every submission in this class goes through the same gate. It still sets type "2" beforehand.

The fragments work on the same matchEditBean: CrateOneFragment reads it from the activity, and CrateFourFragment writes iverticalImg into it when an upload responds. The property keeps its name and type, so they are unaffected. A late upload changes only step 3, which never counts as a passed step, so it cannot leave a stale tick. I assume the other fragments write their inputs to the bean as the user changes them, as checkEdit already relies on; that is worth confirming.

Tests should pin down the edit-mode route first: an empty teamNum with a valid last page must show page 0 with "请选择竞赛项目" and make no update call. A null min must give "最小开赛人数不能为空" without throwing, and so must "abc". A price of "8.5" must still be refused and "9" accepted, while "abc" must give "请填写报名费". For the header, position 2 should tick both earlier steps when they are valid and leave only the broken one unticked otherwise. A create run with valid pages should still end in a single save.

@@ -2,10 +2,11 @@
  * Runs a four-step wizard for creating or editing a match, with each step a fragment in a
  * ViewPager2. All steps share the public matchEditBean, which initView can fill from the
  * "EditData" JSON extra and checkEdit validates page by page. The title bar's right button moves
- * forward one page or, on the last page, builds a flat form map from the bean and calls save or
- * update on MatchViewModel. The netCallBack observers then open NewMatchDetailActivity and finish.
- * Page selection drives changeItem, which restyles the four step labels, connectors and check
- * icons.
+ * forward one page or, on the last page, calls submitMatch, which checks every step and returns to
+ * the first one that fails. If all pass, save or update builds a flat form map from the bean and
+ * hands it to MatchViewModel. The netCallBack observers then open NewMatchDetailActivity and
+ * finish. Page selection drives changeItem, which restyles the four step labels, connectors and
+ * check icons and ticks a passed step only if its fields are valid.
  */
 package com.zenvara.tennis.match.activity
 
@@ -86,8 +87,8 @@
     override fun initListener() {
         title_view!!.setOnBackClickListener { onBackPressed() }
 
-        // Validates the current page first. Pages 0 to 2 advance by one, and page 3 submits
-        // instead.
+        // Validates the current page first, so its own message comes before any other step's.
+        // Pages 0 to 2 advance by one, and page 3 goes on to submitMatch instead.
         title_view!!.setRightTextClickListener {
             if (!checkEdit()) {
                 return@setRightTextClickListener
@@ -96,9 +97,7 @@
             val currentItem = view_pager.currentItem
 
             if (currentItem == 3) {
-                if (mEditMode) {
-                    update()
-                } else {
+                if (!mEditMode) {
                     val venuesId = intent.getStringExtra("VenuesId")
                     // Type is "3" when a VenuesId extra is present and "2" otherwise. For example,
                     // a launch with VenuesId "12" gives type "3", and save then adds
@@ -108,8 +107,8 @@
                     } else {
                         "3"
                     }
-                    save()
                 }
+                submitMatch()
             } else {
                 view_pager!!.currentItem = view_pager!!.currentItem + 1
             }
@@ -118,7 +117,8 @@
 
 
         // Only edit mode lets the step labels jump straight to a page, which skips checkEdit for
-        // any pages passed over.
+        // any pages passed over. The header leaves such a page unticked if it is invalid, and
+        // submitMatch checks it before anything is sent.
         if (mEditMode) {
             tv_One?.setOnClickListener { view_pager?.currentItem = 0 }
 
@@ -181,8 +181,8 @@
     }
 
     // Required fields use !!, so a null value throws instead of being left out. Organizer, address
-    // and startTime are sent only when non-empty. Most required fields are the ones checkEdit
-    // checks on pages 0, 1 and 3.
+    // and startTime are sent only when non-empty. Most required fields are the ones stepError
+    // checks for steps 0, 1 and 3, so this is called only from submitMatch, after those checks.
     private fun save() {
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(this)
@@ -249,92 +249,89 @@
         viewModel.competitionUpdate(map)
     }
 
-    // Checks only the fields for the page now shown; page 2 or any other index returns true. Each
-    // failure shows a short toast and returns false, which stops the right-button handler before
-    // it advances or submits.
+    // Checks only the fields for the page now shown. A false result stops the right-button handler
+    // before it advances or submits.
     private fun checkEdit(): Boolean {
-
-        when (view_pager!!.currentItem) {
-
-            0 -> {
-                if (matchEditBean!!.ballSearchVo == null) {
-                    ToastUtils.showShort("请选择运动项目")
-                    return false
-                }
-                if (matchEditBean!!.isChild.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择参赛组别")
-                    return false
-                }
-                if (matchEditBean!!.teamNum.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择竞赛项目")
-                    return false
-                }
-            }
-
-            1 -> {
-                if (matchEditBean!!.endTime.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择报名截止时间")
-                    return false
-                }
-                // min and max are first compared as exact strings, then parsed as numbers. For
-                // example, min "1" fails here, min "3" with max "2" fails the numeric check, and
-                // min "2" with max "8" passes.
-                if (matchEditBean!!.min == "0") {
-                    ToastUtils.showShort("最小开赛人数不能为空")
-                    return false
-                }
-                if (matchEditBean!!.max == "0") {
-                    ToastUtils.showShort("最大参赛人数不能为空")
-                    return false
-                }
-                if (matchEditBean!!.min == "1") {
-                    ToastUtils.showShort("最小开赛人数不能少于2人")
-                    return false
-                }
-                if (matchEditBean!!.max == "0") {
-                    ToastUtils.showShort("最大参赛人数不能为空")
-                    return false
-                }
-                Logger.e(matchEditBean!!.min + "..." + matchEditBean!!.max)
-                // toInt throws if either value is null or not an integer string.
-                if (matchEditBean!!.min!!.toInt() > matchEditBean!!.max!!.toInt()) {
-                    ToastUtils.showShort("最小开赛人数不能大于最大参赛人数")
-                    return false
-                }
-            }
-
-            3 -> {
-                if (matchEditBean!!.name.isNullOrEmpty()) {
-                    ToastUtils.showShort("请填写比赛名字")
-                    return false
-                }
-                if (matchEditBean!!.citySimpleVo == null) {
-                    ToastUtils.showShort("请选择赛区")
-                    return false
-                }
-                if (matchEditBean!!.price.isNullOrEmpty()) {
-                    ToastUtils.showShort("请填写报名费")
-                    return false
-                }
-                if (matchEditBean!!.iverticalImg.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择比赛海报")
-                    return false
-                }
-
-                // The price is parsed as a double and must be at least 9. For example, "8.5" fails
-                // and "9" passes; a non-numeric price throws.
-                if (matchEditBean!!.price!!.toDouble() < 9) {
-                    ToastUtils.showShort("公开赛事平台将按9元/人收取手续费，请办赛人设置不低于9元的报名费用")
-                    return false
-                }
-            }
-
-        }
-        return true
+        return checkStep(view_pager!!.currentItem)
+    }
+
+    // The only way to update or save. Every step is checked in page order, because edit mode can
+    // reach the last page without passing the others. The first step that fails is shown together
+    // with its toast, and nothing is sent.
+    private fun submitMatch() {
+        for (step in mFragmentList.indices) {
+            if (!checkStep(step)) {
+                view_pager!!.currentItem = step
+                return
+            }
+        }
+
+        if (mEditMode) {
+            update()
+        } else {
+            save()
+        }
+    }
+
+    // Shows a short toast and returns false if the given step has a problem.
+    private fun checkStep(step: Int): Boolean {
+        val error = stepError(step) ?: return true
+        ToastUtils.showShort(error)
+        return false
+    }
+
+    // Returns the message for the first problem in a step, or null if its fields are valid. Step 2
+    // has nothing to check. The header calls this on every page change, so it must neither show
+    // anything nor throw on incomplete input.
+    private fun stepError(step: Int): String? {
+        return when (step) {
+            0 -> projectStepError()
+            1 -> entryStepError()
+            3 -> detailStepError()
+            else -> null
+        }
+    }
+
+    private fun projectStepError(): String? {
+        return when {
+            matchEditBean.ballSearchVo == null -> "请选择运动项目"
+            matchEditBean.isChild.isNullOrEmpty() -> "请选择参赛组别"
+            matchEditBean.teamNum.isNullOrEmpty() -> "请选择竞赛项目"
+            else -> null
+        }
+    }
+
+    // A limit that is null or not an integer counts as missing, like "0". For example, min "1"
+    // fails, min "3" with max "2" fails the numeric comparison, and min "2" with max "8" passes.
+    private fun entryStepError(): String? {
+        val min = matchEditBean.min?.toIntOrNull()
+        val max = matchEditBean.max?.toIntOrNull()
+        return when {
+            matchEditBean.endTime.isNullOrEmpty() -> "请选择报名截止时间"
+            min == null || matchEditBean.min == "0" -> "最小开赛人数不能为空"
+            max == null || matchEditBean.max == "0" -> "最大参赛人数不能为空"
+            matchEditBean.min == "1" -> "最小开赛人数不能少于2人"
+            min > max -> "最小开赛人数不能大于最大参赛人数"
+            else -> null
+        }
+    }
+
+    // The price must be at least 9. For example, "8.5" fails and "9" passes; a price that is not a
+    // number counts as missing.
+    private fun detailStepError(): String? {
+        val price = matchEditBean.price?.toDoubleOrNull()
+        return when {
+            matchEditBean.name.isNullOrEmpty() -> "请填写比赛名字"
+            matchEditBean.citySimpleVo == null -> "请选择赛区"
+            price == null -> "请填写报名费"
+            matchEditBean.iverticalImg.isNullOrEmpty() -> "请选择比赛海报"
+            price < 9 -> "公开赛事平台将按9元/人收取手续费，请办赛人设置不低于9元的报名费用"
+            else -> null
+        }
     }
 
     // Builds a confirm dialog whose callback, when its first argument is "1", forces type "2" and
-    // then submits through update or save depending on mode.
+    // then calls submitMatch, so the same checks apply here.
     private fun showTip() {
         MatchCommitTipDialog(
             this,
@@ -348,11 +345,7 @@
 
                         matchEditBean.type = "2"
 
-                        if (mEditMode) {
-                            update()
-                        } else {
-                            save()
-                        }
+                        submitMatch()
                     }
                 }
 
@@ -381,10 +374,11 @@
     }
 
 
-    // All check icons are hidden first, then those before the position are shown again. Steps
-    // before the position are styled complete, the position itself going and later steps next, and
-    // connectors before the position become visible. For example, position 2 shows view_one,
-    // view_two, iv_One and iv_Two, marks tv_Three as going and tv_Four as next.
+    // All check icons are hidden first. Steps before the position go through setPassed, which
+    // shows the icon again only for a valid step. The position itself is styled going and later
+    // steps next, and connectors before the position become visible. For example, position 2 shows
+    // view_one and view_two, marks tv_Three as going and tv_Four as next, and shows iv_One and
+    // iv_Two if steps 0 and 1 are valid.
     private fun changeItem(position: Int) {
         iv_One?.visibility = View.GONE
         iv_Two?.visibility = View.GONE
@@ -411,13 +405,10 @@
                 view_two?.visibility = View.INVISIBLE
                 view_three?.visibility = View.INVISIBLE
 
-                setComplete(tv_One!!)
+                setPassed(0, tv_One!!, iv_One)
                 setGoing(tv_Two!!)
                 setNext(tv_Three!!)
                 setNext(tv_Four!!)
-
-
-                iv_One?.visibility = View.VISIBLE
 
                 title_view!!.setRightText("下一步")
             }
@@ -427,13 +418,10 @@
                 view_two?.visibility = View.VISIBLE
                 view_three?.visibility = View.INVISIBLE
 
-                setComplete(tv_One!!)
-                setComplete(tv_Two!!)
+                setPassed(0, tv_One!!, iv_One)
+                setPassed(1, tv_Two!!, iv_Two)
                 setGoing(tv_Three!!)
                 setNext(tv_Four!!)
-
-                iv_One?.visibility = View.VISIBLE
-                iv_Two?.visibility = View.VISIBLE
 
                 title_view!!.setRightText("下一步")
             }
@@ -443,20 +431,27 @@
                 view_two?.visibility = View.VISIBLE
                 view_three?.visibility = View.VISIBLE
 
-                setComplete(tv_One!!)
-                setComplete(tv_Two!!)
-                setComplete(tv_Three!!)
+                setPassed(0, tv_One!!, iv_One)
+                setPassed(1, tv_Two!!, iv_Two)
+                setPassed(2, tv_Three!!, iv_Three)
                 setGoing(tv_Four!!)
-
-                iv_One?.visibility = View.VISIBLE
-                iv_Two?.visibility = View.VISIBLE
-                iv_Three?.visibility = View.VISIBLE
 
                 // Only the last page gets this right-button label; pages 0 to 2 all set the same
                 // "next" label.
                 title_view.setRightText("保存")
 
             }
+        }
+    }
+
+    // Styles a step before the current one. A valid step is styled complete and gets its check
+    // icon; an invalid one looks like a step still to do, and its icon stays hidden.
+    private fun setPassed(step: Int, textView: TextView, checkIcon: View?) {
+        if (stepError(step) == null) {
+            setComplete(textView)
+            checkIcon?.visibility = View.VISIBLE
+        } else {
+            setNext(textView)
         }
     }
 
